Code that only wants to receive AppsFlyer, Braze, Firebase or dialog result events must be an AppCompatActivity, although nothing in those observers needs one. A fragment therefore cannot observe them for its view's lifetime, as it already can for navigation, dialogs and Amplitude. Behind this, each of these streams, and both finish streams, carries its own copy of the code that unwraps the event, so the copies can drift apart. Let any lifecycle owner observe the lambda-only streams, and have all of these streams unwrap events in one shared place. Existing calls, delivery order and finish behaviour must stay the same.

The observers for navigation, dialogs, Amplitude, AppsFlyer, Braze, dialog results and Firebase all do the same thing. Each one observes a stream of OneShot values, calls take() on the value it receives, and passes a non-null payload to the caller's lambda. The only real difference between them is the payload type. Even so, each has a private helper of its own, and the body of every one of those helpers is `it.take()?.also { action.invoke(it) }`.

The owner parameter is where the copies have already diverged. observeNavigation, observeDialog and observeAmplitude accept a LifecycleOwner, while observeAppsFlyer, observeBraze, observeDialogResult and observeFirebase ask for an AppCompatActivity. The comment above observeAppsFlyer even states the consequence, namely that a fragment cannot pass itself. Nothing in those four functions uses the activity as an activity, because it only goes into observe(), which wants a LifecycleOwner. The narrower type is a restriction without a purpose.

Take a fragment that wants Braze events while its view exists and calls observeBraze with viewLifecycleOwner. Under the present signature this is a type mismatch, because a LifecycleOwner is not an AppCompatActivity. The fragment has to pass its host activity, and then the observer lives as long as the activity and not as long as the view. If the view is created again and the call is repeated, a second observer is added while the first is still registered. With the wider parameter the same call compiles, and the observer goes away when the view's lifecycle is destroyed.

I could change the four parameter types and stop there, and that would close the gap for fragments. It would leave seven copies of one rule, though, and the next stream would most likely begin as a copy of whichever neighbour is nearest. I prefer to write the rule once, as a private generic extension on LiveData that takes an owner and an action. Each lambda-only observer then becomes a single call, and its signature is the only part that can still differ.

The extension is observeOneShot, declared on LiveData<OneShot<T>>. It observes with the given owner and runs the action only when take() returns a payload. I bind T to Any, because null is how take() says there is nothing to deliver, and a nullable payload type would blur that meaning. The extension stays private, since callers should keep going through the named observers on BaseViewModel.

Another option is to keep the observe() calls in place and share only a function that accepts a OneShot. That is a smaller step, but every observer would still have to write a lambda whose only job is to forward the event. Placing the extension on LiveData removes that forwarding too. The cost is an import of androidx.lifecycle.LiveData, which comes from the same library package as the LifecycleOwner already in use.

The two finish observers also belong here. handleFinishActivity and handleFinishAffinity both unwrap the event, log it, run the optional action and then finish, and they differ only in the last call. Once the unwrapping is shared, what remains is three statements, which read best inside the observer itself. I keep those three statements in each observer instead of passing the finishing call as another function, because a further helper would hide more than it saves.

Order matters in the finish observers. The optional action has to run before finish(), so that it can still use the activity, and the log line comes before both. For a payload of "MAIN", the present code logs "finish activity: MAIN", invokes the action if there is one, and calls activity.finish(). The new code does exactly the same for that payload. The affinity version logs the same text, since both observers share that wording today, and then calls finishAffinity(). I leave the wording alone.

The finish observers keep their AppCompatActivity parameter, because finish() and finishAffinity() are called on it. So the rule for choosing a parameter type becomes easy to state: an observer that only hands its payload to a lambda accepts any LifecycleOwner, and an observer that acts on the activity asks for one. I put that rule in the header comment, where someone adding a stream will probably look first. The comment above observeAppsFlyer has to change as well, since it would otherwise describe a limit that no longer exists.

Compatibility for callers is straightforward. An AppCompatActivity is a LifecycleOwner, so every call that passes an activity today still compiles. I keep the parameter names activity and action, even though owner would now describe the first one better, because a caller may use named arguments. The compiled signatures of the four widened functions do change, so any separately built module that calls them would need to be recompiled. Within a single application build that happens anyway.

An event whose payload has already been taken needs the same treatment as before. LiveData hands its latest value to a new observer, for example after an activity is recreated, so an observer can receive a OneShot that has been consumed. take() then gives null, and today the `?.also` skips the lambda. The shared extension uses the same safe call, so the lambda is still skipped and, for the finish streams, nothing is logged and nothing is closed.

Opening these streams to fragments does invite one misuse. If an activity and its fragment observe the same stream on the same view model, probably only the first to call take() gets the payload, judging by the name OneShot and the null check. That is already possible with navigation and Amplitude, so it is not a new kind of hazard, but the four widened streams now share it. Solving it would mean a different event type, which goes well beyond this task. Each stream should simply have one consumer.

The extension relies on the getters on BaseViewModel returning LiveData of OneShot, or a subclass such as MutableLiveData. The present helpers already receive each delivered value as a OneShot of the event type, so this is very likely, and the compiler will settle it. Type inference then fixes T for each stream, for example BrazeEvent for getBrazeEvent(). An action with the wrong payload type is rejected at compile time, just as it is now.

A test should use a plain LifecycleOwner that is not an activity and register observeBraze, observeAppsFlyer, observeFirebase and observeDialogResult with it. Each should deliver a payload once while the owner is started, deliver nothing for a OneShot that has already been taken, and deliver nothing after the owner is destroyed. For the finish observers, the test should pin that the action runs before the activity finishes, and that a null action still finishes it. Those checks cover both the wider owner type and the one rule that all these streams now depend on.

@@ -4,12 +4,16 @@
  * the caller's lambda, while progress, toast and finish events are handled here directly. Delivery
  * follows the owner's lifecycle, and LiveData drops the observer when the owner is destroyed. Each
  * call adds another observer, so register once per owner.
+ *
+ * An observer that only hands its payload to a lambda accepts any LifecycleOwner. One that acts on
+ * the activity itself asks for an AppCompatActivity.
  */
 package com.kotlin.base
 
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import app.state2.AmplitudeEvent
 import app.state2.AppsFlyerEvent
 import app.state2.BrazeEvent
@@ -25,16 +29,18 @@
 fun BaseViewModel.observeNavigation(activity: LifecycleOwner,action: (event: Navigation) -> Unit) {
     // Delivery follows the owner's lifecycle; events sent while it is stopped arrive on the next
     // start, only the latest one.
-    getNavigationEvent().observe(activity) { dispatchNavigation(action,it) }
+    getNavigationEvent().observeOneShot(activity, action)
 }
 
-private fun dispatchNavigation(
-    action: (event: Navigation) -> Unit,
-    it: OneShot<Navigation>,
+/**
+ * Shared delivery for the event streams: unwraps each OneShot and runs the action only when take()
+ * returns a payload. An event that was already taken is skipped.
+ */
+private fun <T : Any> LiveData<OneShot<T>>.observeOneShot(
+    owner: LifecycleOwner,
+    action: (T) -> Unit,
 ) {
-    // The lambda runs only when take() returns a payload, and the other dispatch helpers below
-    // follow the same pattern.
-    it.take()?.also { action.invoke(it) }
+    observe(owner) { event -> event.take()?.also(action) }
 }
 
 /**
@@ -42,14 +48,7 @@
  * for its view's lifetime.
  */
 fun BaseViewModel.observeDialog(activity: LifecycleOwner,action: (event: PendingAction) -> Unit) {
-    getDialog().observe(activity) { dispatchDialog(action, it) }
-}
-
-private fun dispatchDialog(
-    action: (event: PendingAction) -> Unit,
-    it: OneShot<PendingAction>,
-) {
-    it.take()?.also { action.invoke(it) }
+    getDialog().observeOneShot(activity, action)
 }
 
 /**
@@ -99,54 +98,26 @@
 
 // analytics
 fun BaseViewModel.observeAmplitude(activity: LifecycleOwner,action: (event: AmplitudeEvent) -> Unit) {
-    getAmplitudeEvent().observe(activity) { dispatchAmplitude(action,it) }
-}
-
-private fun dispatchAmplitude(
-    action: (event: AmplitudeEvent) -> Unit,
-    it: OneShot<AmplitudeEvent>,
-) {
-    it.take()?.also { action.invoke(it) }
+    getAmplitudeEvent().observeOneShot(activity, action)
 }
 
 /**
- * Unlike observeAmplitude, these analytics observers require an AppCompatActivity, so a fragment
- * cannot pass itself.
+ * Like observeAmplitude, the other analytics observers take any LifecycleOwner, so a fragment can
+ * pass its viewLifecycleOwner.
  */
-fun BaseViewModel.observeAppsFlyer(activity: AppCompatActivity,action: (event: AppsFlyerEvent) -> Unit) {
-    getAppsFlyerEvent().observe(activity) { dispatchAppsFlyer(action, it) }
+fun BaseViewModel.observeAppsFlyer(activity: LifecycleOwner,action: (event: AppsFlyerEvent) -> Unit) {
+    getAppsFlyerEvent().observeOneShot(activity, action)
 }
 
-private fun dispatchAppsFlyer(
-    action: (event: AppsFlyerEvent) -> Unit,
-    it: OneShot<AppsFlyerEvent>,
-) {
-    it.take()?.also { action.invoke(it) }
-}
-
-fun BaseViewModel.observeBraze(activity: AppCompatActivity,action: (event: BrazeEvent) -> Unit) {
-    getBrazeEvent().observe(activity) { dispatchBraze(action, it) }
-}
-
-private fun dispatchBraze(
-    action: (event: BrazeEvent) -> Unit,
-    it: OneShot<BrazeEvent>,
-) {
-    it.take()?.also { action.invoke(it) }
+fun BaseViewModel.observeBraze(activity: LifecycleOwner,action: (event: BrazeEvent) -> Unit) {
+    getBrazeEvent().observeOneShot(activity, action)
 }
 
 //　dialog result
-fun BaseViewModel.observeDialogResult(activity: AppCompatActivity,action: (event: PendingAction) -> Unit) {
+fun BaseViewModel.observeDialogResult(activity: LifecycleOwner,action: (event: PendingAction) -> Unit) {
     // Delivers results reported through setDialogResult, separate from the dialog requests seen by
     // observeDialog.
-    getDialogResultEvent().observe(activity) { dispatchDialogResult(action, it) }
-}
-
-private fun dispatchDialogResult(
-    action: (event: PendingAction) -> Unit,
-    it: OneShot<PendingAction>,
-) {
-    it.take()?.also { action.invoke(it) }
+    getDialogResultEvent().observeOneShot(activity, action)
 }
 
 /**
@@ -158,16 +129,8 @@
     action: (() -> Unit)? = null,
 ) {
     // The optional action runs before finish(), so it can still use the activity.
-    getFinishActivityEvent().observe(activity) { handleFinishActivity(action, activity, it) }
-}
-
-private fun handleFinishActivity(
-    action: (() -> Unit)?,
-    activity: AppCompatActivity,
-    it: OneShot<String>,
-) {
     // The payload is the ActivityType name sent by sendFinishActivity, used only for the log line.
-    it.take()?.also { viewModel ->
+    getFinishActivityEvent().observeOneShot(activity) { viewModel ->
         Logger2.log("finish activity: $viewModel")
         action?.invoke()
         activity.finish()
@@ -178,17 +141,7 @@
     activity: AppCompatActivity,
     action: (() -> Unit)? = null,
 ) {
-    getFinishAffinityEvent().observe(activity) {
-        handleFinishAffinity(action, activity, it)
-    }
-}
-
-private fun handleFinishAffinity(
-    action: (() -> Unit)?,
-    activity: AppCompatActivity,
-    it: OneShot<String>,
-) {
-    it.take()?.also { viewModel ->
+    getFinishAffinityEvent().observeOneShot(activity) { viewModel ->
         Logger2.log("finish activity: $viewModel")
         action?.invoke()
         // Finishes this activity and those below it in the task that share its affinity.
@@ -197,16 +150,9 @@
 }
 
 fun BaseViewModel.observeFirebase(
-    activity: AppCompatActivity,
+    activity: LifecycleOwner,
     action: (event: FirebaseEvent) -> Unit,
 ) {
     // The Firebase payload goes straight to the lambda, with no logging here.
-    getFirebaseEvent().observe(activity) { dispatchFirebase(action, it) }
+    getFirebaseEvent().observeOneShot(activity, action)
 }
-
-private fun dispatchFirebase(
-    action: (event: FirebaseEvent) -> Unit,
-    it: OneShot<FirebaseEvent>,
-) {
-    it.take()?.also { action.invoke(it) }
-}
